The "100007" answer of the card lookup is copied into the map handed to the read/write screen through eleven separate local variables and eleven matching put calls. The link between each field of the response and the key it is stored under is spread over two long runs of lines. Two fields are renamed along the way, and that is easy to miss. Adding, dropping or renaming a field means touching two distant lines that must agree.

I want each response field and its stored key stated once, in one readable place. What is sent to the next screen must stay exactly the same. That includes the rule that a missing field leaves the map untouched.

Today the "100007" branch of `onReqSuccess` reads `data` into `jObj2`. It then calls `getString` eleven times, each into its own local: `prodOfferId`, `loginNo`, `phoneNo`, `groupId`, `orderId`, `lanId`, `tranOpAccept`, `prodOfferName`, `dinnerPageShow`, `prefee` and `simNo`. After that comes a second run of eleven `publichm.put` calls. Nine of the pairs use the same key on both sides. Two do not: `prodOfferName` goes to "offerDesc" and `simNo` goes to "uimNum". The local for "dinnerPageShow2" is also shortened to `dinnerPageShow`. The only thing tying a response field to its stored key is a variable name repeated about twenty lines apart.

The weakness is duplication. Each field appears three times: the getString call, the local, and the put. The renames sit inside that noise and only a comment points them out. Nothing structural stops the read list and the put list from drifting apart.

I will describe the mapping once as a static table, `DATA_FIELDS`. Each row holds the `publichm` key and the `data` key. The branch then loops over the table. I considered a helper method that takes `jObj2` and fills the map, but the branch is the only place this mapping is used. A table next to the `publichm` declaration documents the stored format where a reader of that field will look. The renames become visible as the two rows whose sides differ.

The subtle part is the guarantee the existing comment states. Every key is required, and a missing one throws before `publichm` or any intent is touched. A loop that writes straight into `publichm` would break this. If "prefee" were missing, the first nine entries of the current response would already overwrite the previous response's values, leaving a mixed map. So the loop fills a fresh local map, and only after every `getString` succeeds does `publichm.putAll` copy it over. An exception still lands in the same catch, with `publichm` exactly as it was.

The order of reads matters for one thing a user or the trace service can notice. The catch sends `e.toString()` through `sendDataToled`. When several fields are missing, the first failing `getString` decides which key name appears in that report. I keep the table rows in the current read order: prodOfferId, loginNo, phoneNo, groupId, orderId, lanId, tranOpAccept, prodOfferName, dinnerPageShow2, prefee, simNo. That way the same key is named as today. Insertion order into the HashMap itself never mattered.

Two examples. Take a response whose data carries all eleven fields, with `prodOfferName` "Plan A" and `simNo` "8986001". Today `publichm` ends with "offerDesc" → "Plan A" and "uimNum" → "8986001", plus the nine same-named keys. The table-driven loop yields the same eleven entries. Now take a data object that lacks only "prefee". Today the reads succeed up to `dinnerPageShow2`, then `getString("prefee")` throws. `publichm` is untouched, and the trace text names "prefee". With the table, the loop reaches the "prefee" row at the same point and throws the same exception. The temporary map is discarded and `publichm` is again untouched.

Nothing else moves. The intent still carries `publichm` as the Serializable extra "dinnerService". The dialog is still closed before `startActivity`, and `finish()` still follows. The comment about every key being required stays above the loop. The sentence about renamed keys moves to the table's doc comment, where it becomes a description of the rows. No new import is needed, since `Map` and `HashMap` are already imported. The other branches, `jsonOpration` and `sendDataToled`, are outside this change.

A test should pin the mapping down. A "100007" response with all fields should produce an extra whose eleven keys and values match the table, including both renames. A response missing a late field such as "prefee" should start no activity and leave a previously filled `publichm` exactly as it was.

@@ -129,6 +129,23 @@
 	 */
 	Map<String, String> publichm = new HashMap<String, String>();
 
+	/**
+	 * Pairs of publichm key and data key for the "100007" response, in the order the data keys are
+	 * read. Two keys are renamed: prodOfferName is stored as "offerDesc" and simNo as "uimNum".
+	 */
+	private static final String[][] DATA_FIELDS = {
+			{ "prodOfferId", "prodOfferId" },
+			{ "loginNo", "loginNo" },
+			{ "phoneNo", "phoneNo" },
+			{ "groupId", "groupId" },
+			{ "orderId", "orderId" },
+			{ "lanId", "lanId" },
+			{ "tranOpAccept", "tranOpAccept" },
+			{ "offerDesc", "prodOfferName" },
+			{ "dinnerPageShow2", "dinnerPageShow2" },
+			{ "prefee", "prefee" },
+			{ "uimNum", "simNo" } };
+
 	public void databinding(String msisdn) {
 		HashMap<String, String> hmmph = new HashMap<>();
 		hmmph.clear();
@@ -158,34 +175,15 @@
 								// object.
 								String dinnerService = jObj.getString("data");
 								JSONObject jObj2 = new JSONObject(dinnerService);
-								String prodOfferId = jObj2.getString("prodOfferId");
-								String loginNo = jObj2.getString("loginNo");
-								String phoneNo = jObj2.getString("phoneNo");
-								String groupId = jObj2.getString("groupId");
-								String orderId = jObj2.getString("orderId");
-								String lanId = jObj2.getString("lanId");
-								String tranOpAccept = jObj2.getString("tranOpAccept");
-								String prodOfferName = jObj2.getString("prodOfferName");
 								// Every key is required: a missing one throws before publichm or
-								// any intent is touched, and control goes to the catch. Some keys
-								// are renamed: simNo is stored as "uimNum" and prodOfferName as
-								// "offerDesc".
-								String dinnerPageShow = jObj2.getString("dinnerPageShow2");
-								String prefee = jObj2.getString("prefee");
-								String simNo = jObj2.getString("simNo");
-
-								publichm.put("uimNum", simNo);
-
-								publichm.put("prodOfferId", prodOfferId);
-								publichm.put("loginNo", loginNo);
-								publichm.put("phoneNo", phoneNo);
-								publichm.put("groupId", groupId);
-								publichm.put("orderId", orderId);
-								publichm.put("lanId", lanId);
-								publichm.put("tranOpAccept", tranOpAccept);
-								publichm.put("offerDesc", prodOfferName);
-								publichm.put("dinnerPageShow2", dinnerPageShow);
-								publichm.put("prefee", prefee);
+								// any intent is touched, and control goes to the catch. The
+								// values are collected first so publichm is only changed once all
+								// of them are read.
+								Map<String, String> fields = new HashMap<String, String>();
+								for (String[] field : DATA_FIELDS) {
+									fields.put(field[0], jObj2.getString(field[1]));
+								}
+								publichm.putAll(fields);
 								Intent intent = new Intent(CardManualActivity.this, CardReadWriteSelectActivity.class);
 								intent.putExtra("dinnerService", (Serializable) publichm);
 								DialogCust.closeDialog(mDialog);
